When the user closes the self breast exam symptom sheet without pressing select, whether with the toolbar close button, the back button or a tap outside, the host hears nothing. Symptoms tapped before that are abandoned silently, so the host cannot offer to reopen the sheet or update its own screen. Let the host optionally learn that the user closed the sheet without selecting, and whether any symptom was tapped during that opening. A host that does not ask for this must see no difference, and pressing select must keep delivering its result exactly as it does now.

The sheet has one way of talking to its host, `onItemClickListener`, and only the select button uses it. That button invokes the listener with a `Pair` of `viewModel.checkAllOk` and `viewModel.breasts`, then calls `safeDismiss()`. The toolbar close button calls `safeDismiss()` and nothing else. A cancel from the back button or an outside touch has no handling in the fragment lines I am working with, so the host gets no signal from that either.

This matters because a tap on a symptom takes effect immediately: the adapter's click lambda calls `viewModel.selectItem(it)` before select is pressed. A user can therefore tap several symptoms, close the sheet and leave those taps behind. Opening the sheet out of curiosity and closing it again is a different situation, which may need no reaction at all. A bare "closed" signal would not separate the two, so I want the callback to carry a Boolean saying whether a symptom was tapped.

I add a second nullable listener, `onCloseWithoutSelectListener`, of type `((Boolean) -> Unit)?`. Reusing `onItemClickListener` with some special `Pair` would be wrong, because existing hosts treat every call to it as a selection. A separate property that defaults to null leaves them alone: the host fragment creates the sheet with the no-argument constructor, and that keeps compiling. With the new listener unset, the null-safe call does nothing and the sheet closes as before.

The obvious hook would be `onDismiss`, but it is too broad. A `DialogFragment` also reaches `onDismiss` after a programmatic dismiss, which includes the select path, and when its view is destroyed, for example on rotation. I would need one flag to exclude select and another check to exclude configuration changes. `onCancel` fits better, because the platform calls it when the dialog is cancelled by the back button or an outside touch, and a bottom sheet dialog also cancels when it is swiped down to hidden. A plain dismiss does not go through `onCancel`.

The toolbar button does not cancel the dialog; it dismisses it, so `onCancel` alone would miss it. I therefore have the close handler call a small helper, `notifyClosedWithoutSelect`, before `safeDismiss()`, and have `onCancel` call the same helper after `super.onCancel(dialog)`. The select handler stays as it is and never reaches the helper. A host that dismisses the sheet from its own code is not notified either, which is right because it already knows.

The tapped state lives in a private `hasTappedSymptom`, set in the adapter's click lambda just before `viewModel.selectItem(it)`. The host keeps a single `BottomSheetSelfBreastExam` in a property and probably shows that same instance each time, so a value left over from an earlier opening would be misleading. `setup` therefore resets the flag before `getData()`. The flag records taps, not the final selection: tapping a symptom and tapping it again still counts as tapped. I do not derive a count from the view model, because how `selectItem` stores its state still has to be checked, and the flag promises only what this fragment observes.

Take a user who opens the sheet, taps two symptoms and presses the toolbar close button. Today `selectItem` runs twice, the sheet closes and the host receives no call. With the new listener set, the host receives `true` once, and then the sheet dismisses. If the user opens the same sheet again and presses back without tapping anything, today there is again no call, while the new code delivers `false`, because `setup` has cleared the flag.

Timing deserves a line in the documentation. In both paths the callback runs while the sheet is still being closed, just as the select callback runs before `safeDismiss()`. A host that wants to show the same instance again should wait until the sheet is gone, since showing a fragment that is still added fails. The property comment says this, and the comment at the top of the class file gains a sentence about the second listener so that it still covers every way the sheet reports back.

A test should pin down that the close button and a cancel each produce exactly one call, with `false` when nothing was tapped and `true` after a tap. It should also check that pressing select calls only `onItemClickListener`, that recreating the activity calls neither listener, and that reopening the same instance after a tapped opening starts from `false`. A last case should leave the new listener null and confirm that closing still works.

@@ -3,10 +3,12 @@
  * setup loads the data and wires the buttons. Each symptom emission replaces listItem and rebuilds
  * the adapter, whose taps go to viewModel.selectItem. The select button hands the caller's
  * onItemClickListener the view model's checkAllOk and breasts, then the sheet dismisses itself, so
- * the caller must set the listener before the button is pressed.
+ * the caller must set the listener before the button is pressed. When the user closes the sheet
+ * without pressing select, the optional onCloseWithoutSelectListener is called instead.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.selfBreastExam.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.king.mylibrary.util.EventObserver
@@ -28,6 +30,21 @@
      */
     var onItemClickListener : ((Pair<*, *>) -> Unit)? = null
     /**
+     * Optional. Called when the user closes the sheet without pressing select: with the toolbar
+     * close button, the back button, a touch outside or a swipe down. The argument is true when
+     * at least one symptom was tapped since the sheet was opened, even if it was tapped again
+     * afterwards.
+     *
+     * It is not called when the host dismisses the sheet itself. The sheet is still closing at
+     * this point, so the same instance must not be shown again from inside the listener.
+     */
+    var onCloseWithoutSelectListener : ((Boolean) -> Unit)? = null
+    /**
+     * Whether a symptom was tapped during the current opening; setup resets it because the host
+     * may show the same instance more than once.
+     */
+    private var hasTappedSymptom = false
+    /**
      * The one list the adapter is built from; it is cleared and refilled in place on each
      * emission.
      */
@@ -37,13 +54,31 @@
         get() = DialogSlefBreastExamWhatDoYouFeelBinding::inflate
 
     override fun setup() {
+        hasTappedSymptom = false
         getData()
         binding.toolbar.title = getString(R.string.how_to_is_fell)
         binding.btnSelect.setOnSafeClickListener {
             onItemClickListener?.invoke(Pair(viewModel.checkAllOk, viewModel.breasts))
             safeDismiss()
         }
-        binding.toolbar.setOnSafeBtnIvCloseClickListener { safeDismiss() }
+        binding.toolbar.setOnSafeBtnIvCloseClickListener {
+            // Dismissing does not go through onCancel, so the host is told here.
+            notifyClosedWithoutSelect()
+            safeDismiss()
+        }
+    }
+
+    /**
+     * Reached when the user cancels the dialog, but not on a plain dismiss, so neither the select
+     * button nor a configuration change ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelect()
+    }
+
+    private fun notifyClosedWithoutSelect() {
+        onCloseWithoutSelectListener?.invoke(hasTappedSymptom)
     }
 
     private fun getData() {
@@ -68,6 +103,7 @@
         WhatDoYouFeelAdapter().apply {
             submitList(listItem)
             onItemClickListener = {
+                hasTappedSymptom = true
                 viewModel.selectItem(it)
             }
             binding.recyclerview.adapter = this
